The control icon can resize a text sticker only between half and ten times its base size, and a screen using the sticker cannot change that. Let callers choose the smallest and largest size such a drag may produce, and refuse ranges that make no sense. Stickers whose range is never set must behave as they do today, and choosing a range must not itself resize a sticker.

When the control icon is dragged, each step works out a factor from the pointer's distance to center over the bottom-right corner's distance, multiplies scale by it, and applies the result only if it lies from 0.5 to 10. Those two numbers are literals inside the touch handling, so every sticker gets the same limits whatever it is used for. A cover title that should stay readable and a small decorative label have no way to ask for different ones.

I keep the two limits as fields next to scale, initialised to 0.5 and 10, and have the step check read them instead of the literals. A single setter takes both values, because they only make sense as a pair: two separate setters would force callers to worry about the order of calls whenever a new minimum passes the old maximum. The cover editor builds its stickers in code with new StickerTextView(context), so a method on the instance suits it better than an XML attribute would. It calls nothing new, so its stickers keep the present limits.

Take a sticker at scale 1.8 with the corner 100px from center and the pointer at 120px. The factor is 1.2 and the new scale about 2.16, which passes today because it is below 10. With a range of 0.8 to 2 the same step is skipped and scale stays at 1.8. In the other direction, scale 0.6 with the pointer at 80px gives about 0.48, which is refused today; with a minimum of 0.3 it goes through. Both ends stay inclusive, as they are now. I also keep the skipping of an out-of-range step rather than clamping it to the limit, since clamping would alter how default stickers respond near 0.5 and 10.

The setter rejects a minimum that is zero, negative or not a number, and a maximum below the minimum. A zero minimum would let a sticker collapse to nothing, and a reversed range would silently block every resize, so an IllegalArgumentException at the call is easier to understand than a dead control icon. Equal values are allowed and hold the size at that value. Setting a range does not touch the matrix or scale: a sticker already outside it keeps its size until a drag reaches a permitted value. Changing the size inside the setter would need a pivot and a bounds check of its own, which is more than a limit should do. Resizing done elsewhere, such as in fitToBounds, is probably driven by the view's edges rather than by taste, so I limit the setting to control drags and say so in its comment.

The comment above the step check quotes 0.5 to 10 and would become false, so it has to refer to the configured range instead. A test should pin that an unconfigured sticker accepts exactly 0.5 and 10 and refuses values beyond them, that a custom range accepts its own ends and refuses a step past either, that scale is unchanged right after the setter returns, and that zero, NaN and reversed arguments throw while leaving the earlier range in force.

@@ -103,6 +103,11 @@
 	private float scale = 1.0f;
 
 	/**
+	 * 拖动控制按钮时允许的最小、最大缩放比例
+	 */
+	private float minScale = 0.5f, maxScale = 10.0f;
+
+	/**
 	 * 贴纸文字布局的RectF记录
 	 */
 	private RectF textRect;
@@ -556,6 +561,22 @@
 	}
 
 	/**
+	 * Sets the smallest and largest scale a drag of the control icon may produce, both inclusive.
+	 * Only later drags are affected: the current size is kept even if it lies outside the range,
+	 * and scaling done by fitToBounds is not limited.
+	 * @param minScale must be greater than 0
+	 * @param maxScale must not be less than minScale
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// Written as negated checks so that NaN is rejected too.
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
 	 * Matches the rectangle the control icon is drawn in, built from the current mapped
 	 * bottom-right corner.
 	 */
@@ -645,14 +666,14 @@
 				if (scaling) {
 					// The factor is the pointer's distance to center over the bottom-right
 					// corner's distance, e.g. 120 / 100 = 1.2, taking scale from 1.0 to 1.2. Steps
-					// are skipped when the distances are equal or when the result leaves 0.5 to
-					// 10.
+					// are skipped when the distances are equal or when the result leaves the
+					// range from minScale to maxScale.
 					float oldDistance = distanceToCenter(mappedCorners[4], mappedCorners[5]);
 					float newDistance = distanceToCenter(event.getX(), event.getY());
 					if (Math.sqrt((oldDistance - newDistance) * (oldDistance - newDistance)) > 0) {
 						float scaleFactor = newDistance / oldDistance;
 						float newScale = scale * scaleFactor;
-						if (newScale >= 0.5f && newScale <= 10.0f) {
+						if (newScale >= minScale && newScale <= maxScale) {
 							//scale change(贴纸缩放)
 							matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
 							scale = newScale;
